The weather detail list can show either temperature or wind in its value column, but the choice is tied to whether a WindDetailFragment instance happens to be passed in. A screen that wants wind values without being that fragment cannot get them, and a screen cannot switch an existing list between temperature and wind without building a new adapter. Callers should be able to say directly which value the column shows, and change it on a live list so the rows redraw. The current constructors must keep behaving exactly as they do now.

Today the adapter decides what goes into the value column with a single check in getView: if `fragment` is non-null it writes `info.getWind()` into `tempView`, otherwise `info.getTemp()`. The field comment already admits that only the nullness of `fragment` is ever read. So the wind fragment reference is not really a collaborator. It is a boolean flag carried as an object reference, and the only way to set it is the three-argument constructor.

That design has two practical gaps. First, anything that wants the wind column must have a WindDetailFragment instance to hand over. Passing some unrelated object is not possible, and passing the fragment just to flip a flag is misleading. Second, the choice is fixed for the adapter's lifetime. No setter exists, so a screen that offers a temperature/wind toggle over the same list of cities would have to construct and attach a new adapter each time.

What I want is an explicit value type. I plan two public int constants, `VALUE_TEMP` and `VALUE_WIND`, and a `valueType` field that defaults to `VALUE_TEMP`. A new constructor takes the value type directly. A `setValueType` method changes it on a live adapter and calls `notifyDataSetChanged()` so the visible rows are rebound. A `getValueType` method lets a toggle UI read the current state. I considered an enum instead of int constants. The file is old-style Android code with an int-based BaseAdapter API, though, and int constants fit that style and keep the new constructor cheap to call. I also considered reading the fragment's class or adding a boolean parameter. A boolean would not extend if a third column, such as low temperature, is ever wanted, and the int type leaves room for that.

Existing callers must see no difference. HighTempFragment and LowTempFragment use the two-argument constructor. It leaves `valueType` at its initialiser value `VALUE_TEMP`, so they still get temperatures. WindDetailFragment passes `this`, which is non-null. The three-argument fragment constructor will set `valueType` to `VALUE_WIND` when the fragment is non-null and leave it at `VALUE_TEMP` otherwise, which mirrors the current `fragment!=null` test exactly. I keep the `fragment` field and still assign it, since it is package-visible and something may read it. Its comment has to change, because getView will no longer consult it.

Overload resolution needs a thought. With a third constructor taking an `int`, a call like `new WeatherDetailAdapter(ctx, list, null)` still resolves unambiguously to the fragment overload, because `null` cannot convert to `int`. A call passing `this` from WindDetailFragment can only match the fragment overload. So nothing that compiles today changes meaning.

Validation: an unknown int such as 2 should not silently fall through to temperature. A small private `checkValueType` helper will throw IllegalArgumentException with the offending value, and both the new constructor and `setValueType` will call it. In the constructor I run the check before touching any fields, so a bad argument fails fast. In `setValueType`, if the new type equals the current one, I return without notifying. That avoids a pointless full rebind when a toggle re-selects the same option.

getView also gets simpler. Both branches currently repeat the city name and date assignments, and only the value line differs. I will set city and date once, then branch on `valueType == VALUE_WIND` to choose between `getWind()` and `getTemp()`. I deliberately keep the two `setText` calls rather than a helper returning the text. The return types of those getters are defined elsewhere and are probably Strings, but keeping the calls in the same shape they have now avoids any risk of changing which `setText` overload is picked. The comment about the wind value landing in the view named for temperature stays true, so I reword it to cover both value types sharing the row.

A worked example: take one item with city "Wuhan", date "07-21", temp "38℃" and wind "NE 3". Today, an adapter built with the two-argument constructor shows "Wuhan / 07-21 / 38℃". Built from WindDetailFragment, it shows "Wuhan / 07-21 / NE 3". With the new code those two results are identical. In addition, `new WeatherDetailAdapter(ctx, list, WeatherDetailAdapter.VALUE_WIND)` shows "NE 3" without any fragment. A later `setValueType(VALUE_TEMP)` triggers `notifyDataSetChanged()`, and the row rebinds to show "38℃". Calling `setValueType(2)` throws IllegalArgumentException("unknown value type: 2"), and the current type stays unchanged.

The class header comment currently says the value column depends on the constructor used and a non-null wind fragment. That becomes incomplete, so I will restate it in terms of the value type, which a constructor or `setValueType` sets, with the fragment constructor still mapping non-null to wind.

Tests should pin the following. The two-argument constructor yields `VALUE_TEMP`. The fragment constructor yields `VALUE_WIND` for a non-null fragment and `VALUE_TEMP` for null. The int constructor and `setValueType` reject values other than the two constants. getView writes `getWind()` into the value view under `VALUE_WIND` and `getTemp()` under `VALUE_TEMP`. `setValueType` with the same value does not notify observers, while a different value does, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Lists per-city weather details as a city name, a date and one value column. Which value fills
- * that column depends on the constructor used: with a non-null wind fragment it shows getWind,
- * otherwise getTemp. Rows are inflated once and cached through a holder stored in the view tag.
+ * that column follows the value type: VALUE_WIND shows getWind, VALUE_TEMP shows getTemp. The type
+ * is set by the constructor (a non-null wind fragment selects wind, the two-argument form selects
+ * temperature) and can be changed later with setValueType, which redraws the rows. Rows are
+ * inflated once and cached through a holder stored in the view tag.
  */
 package com.oa.eastfirst.adapter;
 
@@ -21,6 +23,15 @@
 
 public class WeatherDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Value column showing {@link CityWeatherDetailInfo#getTemp()}.
+	 */
+	public static final int VALUE_TEMP = 0;
+	/**
+	 * Value column showing {@link CityWeatherDetailInfo#getWind()}.
+	 */
+	public static final int VALUE_WIND = 1;
+
 	Context context;
 	/**
 	 * Overwritten by either constructor, so a null argument makes getCount throw.
@@ -28,10 +39,14 @@
 	List<CityWeatherDetailInfo> items = new ArrayList<CityWeatherDetailInfo>();
 	LayoutInflater inflater;
 	/**
-	 * Only whether it is null is read: non-null switches the value column from temperature to
-	 * wind. The two-argument constructor leaves it null.
+	 * Stored as passed to the three-argument fragment constructor, where a non-null fragment selects
+	 * VALUE_WIND. It is not read when drawing rows. The other constructors leave it null.
 	 */
 	WindDetailFragment fragment;
+	/**
+	 * Which value fills the value column, either VALUE_TEMP or VALUE_WIND.
+	 */
+	int valueType = VALUE_TEMP;
 	public WeatherDetailAdapter(Context context,List<CityWeatherDetailInfo> items){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -42,6 +57,38 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.fragment = fragment;
+		if(fragment!=null){
+			this.valueType = VALUE_WIND;
+		}
+	}
+	public WeatherDetailAdapter(Context context,List<CityWeatherDetailInfo> items,int valueType){
+		checkValueType(valueType);
+		this.context = context;
+		inflater = LayoutInflater.from(context);
+		this.items = items;
+		this.valueType = valueType;
+	}
+
+	public int getValueType() {
+		return valueType;
+	}
+
+	/**
+	 * Switches the value column and redraws the rows. Setting the current type again does nothing.
+	 */
+	public void setValueType(int valueType) {
+		checkValueType(valueType);
+		if(this.valueType==valueType){
+			return;
+		}
+		this.valueType = valueType;
+		notifyDataSetChanged();
+	}
+
+	private static void checkValueType(int valueType){
+		if(valueType!=VALUE_TEMP&&valueType!=VALUE_WIND){
+			throw new IllegalArgumentException("unknown value type: "+valueType);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -74,15 +121,13 @@
 		}
 		
 		CityWeatherDetailInfo info = items.get(position);
-		if(fragment!=null){
-			holder.cityNameView.setText(info.getCityName());
-			holder.dateView.setText(info.getDate());
-			// The wind value goes into the view named for temperature, since both modes share one
-			// row layout.
+		holder.cityNameView.setText(info.getCityName());
+		holder.dateView.setText(info.getDate());
+		// Both value types share one row layout, so the wind value also goes into the view named
+		// for temperature.
+		if(valueType==VALUE_WIND){
 			holder.tempView.setText(info.getWind());
 		}else{
-			holder.cityNameView.setText(info.getCityName());
-			holder.dateView.setText(info.getDate());
 			holder.tempView.setText(info.getTemp());
 		}
 		return convertView;
